In the travel activity list, edit, start, end and delete taps go straight to the hosting screen every time. The screen has no way to tell the list that an action on an activity is still running. The row looks unchanged, and a second tap on start or delete sends the same request again. Let the screen mark one activity as busy and clear that mark later. While it is busy, its four action buttons should look dimmed and ignore taps, while tapping the row itself still works. Screens that never use this must see no difference.

Each of the four button listeners in `convert` is a bare forward, such as `btnStart.setOnClickListener { listener?.onStartClick(item) }`. Nothing between the tap and the callback knows whether an earlier tap on the same activity is still being handled. Starting, ending and deleting an activity are probably network calls on the screen's side, so there is a window in which the row still shows an active button for something already under way.

The hosting screen cannot close that window cleanly by itself. The listener methods receive only a `TravelActivityBean`, not the view or the position, so the screen cannot disable the button that was tapped. It could keep its own record and drop the second callback, but the row would still look tappable and the user would get no hint that anything is happening. The adapter owns those views, so the state belongs here, with the screen deciding when it starts and stops.

I add one public method, `setItemBusy(item, busy)`, backed by a set of busy items. I do not make the adapter mark an item busy on its own when a button is tapped. It cannot know when the work ends, or whether a tap only opened a confirmation dialog that the user then dismissed. A row locked by a cancelled dialog would be worse than a repeated tap.

The set compares items by reference, through an `IdentityHashMap`. The screen gets the bound object back in each callback, so it already holds the right reference. If the bean defines `equals` and `hashCode` over its fields, a normal hash set could lose an entry as soon as the screen changes the status on that object, and the busy mark could then never be cleared. Comparing references avoids that question. A flag on the bean would also work, but it would mix a passing display state into the model of an activity.

Take an activity whose start button is showing, tapped twice in quick succession. Under the present lines `onStartClick` runs twice with the same item. Under the new lines, if the screen calls `setItemBusy(item, true)` inside the first callback, the second tap finds the item in `busyItems` and `onStartClick` has run once. The four buttons then go to an alpha of 0.4 and become disabled. After `setItemBusy(item, false)` they return to an alpha of 1 and a further tap reaches the listener again.

Disabling the views is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second click already waiting in the queue could arrive while the button is still enabled. For that reason the button lambdas go through `ifIdle`, which checks the set at the moment of the click. The disabled state and the dimming are then the visible half of the same rule. A disabled button that is clickable still consumes its touch, so the tap does not fall through and open the row.

The row tap stays outside the rule. `onItemClick` probably opens the activity, which is harmless while a request runs, so `holder.itemView` keeps its direct call to the listener. Edit is blocked along with the other three, because changing an activity while it is being started or deleted invites conflicting requests.

When the mark changes, only the buttons need refreshing. A plain `notifyItemChanged(position)` would bind the title, route, avatar and badge again and could run the default change animation, all for four buttons. I send a payload instead and override the `convert` overload that receives payloads, which calls `bindBusyState` alone. The listeners set by the earlier full bind stay valid, because the row still shows the same object. The existing comment about listeners being set on every bind has to say "full bind" to remain accurate.

Recycling matters here. A view dimmed for one activity can be reused for another, so `bindBusyState` always writes both `isEnabled` and `alpha`, in the idle case as well as the busy one, and every full bind calls it. It leaves visibility alone, since that still follows the status and the permission flags. One thing to check is that the layout gives these buttons no alpha of their own, because an idle row now sets it to 1.

The position needs care too. `notifyItemChanged` counts header views, whereas `data` does not, so I add `headerLayoutCount` to the index. If the item has already left the list, for example after a successful delete, `indexOfFirst` gives -1 and no notification is sent, but the mark is still cleared. Calling the method twice with the same value changes nothing in the set and returns early. If a refresh replaces the beans with new objects, the new rows start idle, which is the sensible result for fresh data. The screen should still clear the mark on the old object so that the set does not keep it alive.

Clearing the mark does not refresh the status badge. If the screen changes the status on the same object after a successful start, it must still notify a normal item change, and the documentation of the method says so. Existing use is unaffected: `TravelListFragment` builds the adapter without arguments and assigns an object that implements `TravelActivityListener`, so I add no method to that interface. With an empty set, every button tap is forwarded as it is today.

A test should bind a row, mark its item busy from inside `onStartClick`, click start again before any layout pass, and expect a single callback. It should also check that all four buttons are disabled and dimmed after the rebind, that `onItemClick` still arrives, and that clearing the mark restores the buttons. Two more cases are worth pinning down: a view recycled from a busy item to an idle one, and a list with a header, where the correct row must be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds travel-activity rows: title, route summary, creator name and avatar, a status badge, and
  * edit, start, end and delete buttons. Button visibility depends on the status together with the
- * item's permission flags. Every tap goes to the single listener, so the hosting screen decides
- * what each action does.
+ * item's permission flags. Taps go to the single listener, so the hosting screen decides what each
+ * action does. While the screen marks an item as busy, that item's buttons are dimmed and their
+ * taps are ignored.
  */
 package com.valrevan.gps.module.travel
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.TravelActivityBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 行程列表适配器。
@@ -28,6 +31,28 @@
      * Optional; while it is null, taps on rows and buttons do nothing.
      */
     var listener: TravelActivityListener? = null
+
+    // Compared by reference, so changing a field of a busy item does not lose its mark.
+    private val busyItems: MutableSet<TravelActivityBean> =
+        Collections.newSetFromMap(IdentityHashMap<TravelActivityBean, Boolean>())
+
+    /**
+     * Marks [item] as busy while the screen carries out an action on it, or clears the mark.
+     * Pass the same object that the listener received, and call this on the main thread.
+     *
+     * Only the buttons are refreshed. If the action changed the item itself, the screen still has
+     * to notify that change.
+     */
+    fun setItemBusy(item: TravelActivityBean, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+
+        // The item may have left the list already, for example after a delete.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY_STATE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TravelActivityBean) {
         // Null fields become empty strings, so a recycled row does not keep the previous item's
@@ -94,17 +119,43 @@
             }
         }
 
-        // Listeners are set again on every bind, so each lambda captures the item now shown rather
-        // than one from an earlier binding.
+        bindBusyState(holder, item)
+
+        // Listeners are set again on every full bind, so each lambda captures the item now shown
+        // rather than one from an earlier binding.
         holder.itemView.setOnClickListener { listener?.onItemClick(item) }
-        btnEdit.setOnClickListener   { listener?.onEditClick(item) }
-        btnStart.setOnClickListener  { listener?.onStartClick(item) }
-        btnEnd.setOnClickListener    { listener?.onEndClick(item) }
-        btnDelete.setOnClickListener { listener?.onDeleteClick(item) }
+        btnEdit.setOnClickListener   { ifIdle(item) { it.onEditClick(item) } }
+        btnStart.setOnClickListener  { ifIdle(item) { it.onStartClick(item) } }
+        btnEnd.setOnClickListener    { ifIdle(item) { it.onEndClick(item) } }
+        btnDelete.setOnClickListener { ifIdle(item) { it.onDeleteClick(item) } }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TravelActivityBean, payloads: List<Any>) {
+        if (PAYLOAD_BUSY_STATE in payloads) {
+            bindBusyState(holder, item)
+        }
+    }
+
+    // Writes both states, so a recycled row does not stay dimmed.
+    private fun bindBusyState(holder: BaseViewHolder, item: TravelActivityBean) {
+        val idle = item !in busyItems
+        for (id in ACTION_BUTTON_IDS) {
+            val button = holder.getView<View>(id)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+    }
+
+    // Checked at click time too, because a second tap can arrive before the row is bound again.
+    private inline fun ifIdle(item: TravelActivityBean, action: (TravelActivityListener) -> Unit) {
+        if (item !in busyItems) {
+            listener?.let(action)
+        }
     }
 
     /**
-     * Implemented by the hosting screen; each method receives the bound item.
+     * Implemented by the hosting screen; each method receives the bound item. While an item is
+     * busy, only [onItemClick] is called for it.
      */
     interface TravelActivityListener {
         fun onItemClick(item: TravelActivityBean)
@@ -113,4 +164,11 @@
         fun onEndClick(item: TravelActivityBean)
         fun onDeleteClick(item: TravelActivityBean)
     }
+
+    private companion object {
+        const val PAYLOAD_BUSY_STATE = "busy_state"
+        const val BUSY_ALPHA = 0.4f
+        val ACTION_BUTTON_IDS =
+            intArrayOf(R.id.btn_edit, R.id.btn_start, R.id.btn_stop, R.id.btn_delete)
+    }
 }
